When the fragment pauses, its web view is blanked, but nothing puts the page back when it resumes. After switching apps or turning the screen off and back on, the slider shows an empty page until the user moves the dot again. Resuming should restore the page that was showing.

Every page the fragment shows goes through loadHtml. It builds a full HTML document, blanks the view with about:blank, and then calls loadDataWithBaseURL with the asset base URL. onPause also loads about:blank into the web view. There is no onResume, so a resumed fragment keeps that blank page. The seek bar and the label still show the old position, but the web view is empty until a button, a swipe or a seek bar release calls showInfo again. For example, at position 3 the label reads " 3 Three" and the page holds the table for that point. After a pause and resume today, the label is still " 3 Three" but the page is blank. With the fix, the same table comes back.

One fix is to call showInfo(seekBar.getProgress()) again in onResume. That has problems. It re-renders the whole knowledge base at position 0. It has to special-case the time before facts is loaded, when the right page is the "Loading..." placeholder. It also repeats work that onViewCreated has just done for a recreated view. Instead, I will keep the last assembled page in a field that loadHtml sets just before it hands the page to the web view. onResume then reloads exactly that string with the same base URL and arguments. This restores whatever was showing, whether that is home, a point's table, "Empty" or the placeholder, and it needs no knowledge of facts or the listener.

onPause keeps blanking the view. Only its comment changes, to say that onResume restores the page. onResume runs after onViewCreated, and onViewCreated always calls loadHtml first, so the field is normally set by then. I still check it for null before reloading. The field lives on the instance, but a recreated view does not get the previous page back, because onViewCreated's loadHtml replaces it with the placeholder first. After that, onPostExecute replaces it with the page for the current position. When LoadDataTask finishes while the fragment is paused, onPostExecute's showInfo updates the field, and the next resume shows the loaded page rather than the placeholder.

A test should move the slider to a point, pause and resume the activity, and check that the last data loaded with the base URL equals the page from before the pause.

@@ -52,6 +52,10 @@
 
 public class SliderFragment extends Fragment {
     public WebView webView;
+    /**
+     * The last page handed to the web view, so onResume can show it again after onPause blanks it.
+     */
+    public String lastPage;
     public long siteExternalId;
     public Context context;
     /**
@@ -156,6 +160,7 @@
         webView.loadUrl("about:blank");
         // The asset base URL makes the relative bootstrap-3.3.7 paths in the page resolve to files
         // under the app's assets folder.
+        lastPage = page;
         webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
     }
 
@@ -382,8 +387,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Blanks the web view when the fragment pauses.
+        // Blanks the web view when the fragment pauses; onResume shows lastPage again.
         webView.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the page that onPause blanked, using the same asset base URL as loadHtml.
+        if (lastPage != null) {
+            webView.loadDataWithBaseURL("file:///android_asset/", lastPage, "text/html", "utf-8", null);
+        }
     }
 
     @Override
